The back arrow at the top of the timed-sale screen does nothing when tapped, even though it looks like a way out. Only the hardware back key returns to the discount tab. Tapping the on-screen arrow should do exactly what the back key does: switch the shared tab host to the discount tab and check the matching radio button, without finishing the activity.

In onCreate the back image is looked up with findViewById(R.id.back) and stored, but no click handler is attached to it there, and I find no other place that attaches one. So the arrow is drawn, responds to touch visually at most, and never leaves the screen. The only way back is the hardware key. onKeyDown handles KEYCODE_BACK by checking R.id.radio_discount on the group from AppFlag.getRadioGroup(), then calling setCurrentTabByTag("discount") on the tab host from AppFlag.getTabHost(). It returns true so the activity is not finished. The arrow should get the same behaviour.

I do not want to copy those two AppFlag calls into a second place, because the two paths would then drift apart the next time the target tab changes. I will move them into a small private method, backToDiscount, that both the key handler and the arrow's listener call. onKeyDown keeps its shape: for the back key it calls the method and returns true, and for every other key it still falls through to super.onKeyDown. So key handling gives the same results as today. I considered having the arrow call finish() or onBackPressed(). But this activity sits inside a tab host, and the back key deliberately switches tabs rather than finishing. An arrow that finishes the activity would leave the tab host with an empty tab. Reusing the tab switch is the consistent choice.

The listener goes right after the lookup, in the same anonymous View.OnClickListener style the file already uses for the session toggle. That means the only imports needed, View and the AppFlag utility, are already present. Registering it early in onCreate is harmless because it does nothing until tapped. It also does not depend on the network branch, so the arrow works even when the connection check fails and no column fetch starts. The javadoc on onKeyDown describes the tab switch itself. I will move that description to the new method and reword the key handler's comment so both stay true.

Take two examples. Today, tapping the arrow while products are showing changes nothing, and the tab host stays on this screen. Afterwards, the same tap checks radio_discount and makes "discount" the current tab, just as pressing the back key does. Pressing the back key gives the same result before and after: the tab switches and onKeyDown returns true. Any other key, say volume up, still reaches super.onKeyDown unchanged.

A test can start the activity as the existing screen test does, perform a click on the view with id R.id.back, and assert that the tab host's current tag is "discount" and the radio group has radio_discount checked. A second case should confirm that onKeyDown with KEYCODE_BACK still returns true and leaves the activity unfinished. Then the shared method cannot quietly change the key path.

@@ -134,6 +134,14 @@
 		setContentView(R.layout.activity_timebuy);
 
 		back = (ImageView) findViewById(R.id.back);
+		// 返回按钮与返回键一致，切回折扣标签页
+		back.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				backToDiscount();
+			}
+		});
 		horiScroll = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		relativeLayoutPB = (RelativeLayout) findViewById(R.id.relativeLayoutPB);
 
@@ -580,8 +588,18 @@
 	};
 
 	/**
-	 * For the back key, switches the shared tab host to the discount tab and returns true, so this
-	 * activity is not finished; other keys get the default handling.
+	 * Switches the shared tab host to the discount tab and checks its radio button; used by both
+	 * the back key and the on-screen back arrow.
+	 */
+	private void backToDiscount()
+	{
+		AppFlag.getRadioGroup().check(R.id.radio_discount);
+		AppFlag.getTabHost().setCurrentTabByTag("discount");
+	}
+
+	/**
+	 * For the back key, switches to the discount tab through backToDiscount and returns true, so
+	 * this activity is not finished; other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -589,8 +607,7 @@
 		// 返回键切回折扣标签页
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			AppFlag.getRadioGroup().check(R.id.radio_discount);
-			AppFlag.getTabHost().setCurrentTabByTag("discount");
+			backToDiscount();
 			return true;
 		} else
 		{
